In challenge mode the row of shape thumbnails does not show which shape is in play. Shapes already used are drawn in the inactive colour, but the current shape and every upcoming one share the active colour. A player cannot tell from the row which thumbnail matches the piece they are placing, and this gets worse on larger grids with ten small thumbnails. The current step's thumbnail should stand out from the upcoming ones. The game should be able to switch that emphasis off and adjust how strong it is. Nothing else about the row should change.

The thumbnail row is painted by challengeShapesDraw. It loops over all totalSteps shapes and draws each cell of a shape with paintInactive when i < step-1, otherwise with paintActive. Step is 1-based during play, and step k uses challengeShapes[k-1], so the current shape is at index step-1. That index fails the i < step-1 test, so it gets paintActive, and so does every index after it. The thumbnail for the piece in play looks exactly like the ones still to come. Only the used ones look different.

Take a 5-cell grid, where totalSteps is 6, at step 3. Indices 0 and 1 are inactive. Indices 2, 3, 4 and 5 are all active and look the same, so the player has to count used shapes to find the current one. On an 11-cell grid at step 7, six shapes are inactive and four look identical.

A third colour for the current shape's cells is one option. It is a weak one: colorPuzzleActive and colorPuzzleInactive are the only two puzzle colours this class reads, and a third solid colour would need a new game setting. A frame around the current thumbnail is another option. The frame needs space around the slot, though. The leftmost thumbnail starts at bitmap x = 0, because the bitmap is drawn at thumbShapesOffsetX and offset starts at 0 inside it, so a frame there would be clipped. The bitmap is only gridSpacingAbsolute*2+4 tall, and the band already uses four cells of at most gridSpacing/2 each, so there is no room below the band either.

So I draw a translucent backing rectangle behind the current thumbnail. It covers the shape's slot from x = offset to offset + (shapeWidth+1)*thumbShapesCellSize, and from y = 0 to 4*thumbShapesCellSize. These are the same bounds that thumbCoordinates already stores, minus the screen offsets. The rectangle stays inside the area the cells already use, so nothing gets clipped and the bitmap does not need resizing. It is drawn before the cells, so the active-colour cells sit on top and the shape stays readable. The empty cells of its bounding box and the strip above and below shorter shapes pick up the tint, which marks the whole slot.

The tint comes from thumbColorActive, with its RGB kept and its alpha replaced. This needs no new colour from the game, and it looks right in whatever palette colorPuzzleActive belongs to. The default alpha is 64. The bitmap is ARGB_4444, so that alpha is probably stored at 4-bit precision, but a faint backing does not need more. I expose the computed colour as a public thumbColorCurrent next to thumbColorActive and thumbColorInactive, so code that reads those fields can read this one the same way.

The setup goes into initMeasurements, right after paintActive and paintInactive are configured. That is where thumbColorActive gets its value, so the derived colour is always current when the paints are reset. I put the colour calculation in a small private helper. Changing the alpha later has to recompute the same colour, and I don't want the argb expression in two places.

For the option itself, a private boolean highlightCurrent defaults to true, so the row shows the emphasis without the game changing anything. isHighlightCurrent and setHighlightCurrent read and set it. A private highlightAlpha is set through setHighlightAlpha, which clamps to 0..255 because Color.argb expects that range. Both setters call challengeShapesDraw so the change shows at once. That call is safe early on: challengeShapesDraw returns before touching the canvas or the overlay if thumbShapesCellSize is still 0, which is the state before initMeasurements has run with a non-zero screen width. If setHighlightAlpha runs before initMeasurements, the colour is built from a thumbColorActive of 0. initMeasurements recomputes it from the real colour later, so nothing stale is left.

The redraw also calls displayTextTwo with the level text again. challengeShapesDraw does that on every call, and Game already calls it directly, so drawing again with the same level just shows the same text.

Now the step values outside normal play. Before the first increaseStep, step is -1, so step-1 is -2, no index matches and nothing gets a backing. That matters because Game may call initMeasurements and challengeShapesDraw while restoring state. After challengeNewLevel, step is 0, step-1 is -1, and again nothing matches. The same holds while the splash screen is up, until challengeSplashClose calls increaseStep and step becomes 1.

The last step of a level is the interesting case. increaseStep moves step from totalSteps to totalSteps+1, draws, then calls challengeNewLevel. In that draw every index is below step-1 = totalSteps, so all shapes are inactive. The highlight test i == step-1 would need i == totalSteps, which the loop never reaches, so no backing appears on a level that is already finished. Today that frame shows the whole row inactive, and it still will.

Trace one example with the new code. On the 5-cell grid at step 3, indices 0 and 1 stay inactive and indices 3 to 5 stay plain active. Index 2 gets the translucent slot backing under its active cells. At step 1 of any level, only index 0 is backed and the rest are plain active. With highlightCurrent switched off, the output is pixel for pixel what the present lines produce.

Layout stays as it is. thumbShapesCellSize, thumbShapesPadding, both offsets and the thumbCoordinates bounds are computed the same way, so OverlayView keeps drawing the bitmap at the same place. The saved strings from getShapesAsString and the state string that appends level and step are untouched, so saved games and anything built from them still match. The option is not persisted. It lives on the instance, which Game rebuilds with new Challenge(this). A game that wants it off must call the setter after creating the instance, and I state that in the field's comment. I also extend the class comment to mention the highlight.

A test should pin down the pixels. With the playing test's setup, after the first increaseStep, sample a pixel in the first slot's bounding box where getCell reports 0. Its colour should equal thumbColorCurrent, or at least have non-zero alpha where the bitmap was transparent before. The same kind of pixel in the second slot should stay transparent. After setHighlightCurrent(false), the first slot's empty cell should be transparent again. A further case should run a level to step totalSteps+1 and check that no slot has the backing. The existing checks, painted(thumbShapesBitmap) and the shape matching getShape(1), are unaffected, since the cell drawing is unchanged.

@@ -4,7 +4,8 @@
  * measures; each later call advances one step and redraws the thumbnails. Once every step is used,
  * challengeNewLevel shows a splash screen, picks new shapes and refills the grid. Closing the
  * splash calls challengeSplashClose, which remeasures and continues with increaseStep. The step
- * and level counters are shared by all of these.
+ * and level counters are shared by all of these. The current step's thumbnail sits on a
+ * translucent backing so it stands out from upcoming shapes, unless that highlight is switched off.
  */
 package com.belretia.game;
 
@@ -49,9 +50,15 @@
     private final Canvas canvas;
 	private final Paint paintActive   = new Paint();
     private final Paint paintInactive = new Paint();
+    private final Paint paintCurrent  = new Paint();
     public final Bitmap thumbShapesBitmap;
     public int thumbColorActive;
     public int thumbColorInactive;
+    /**
+     * Colour of the backing behind the current step's thumbnail: thumbColorActive with its alpha
+     * replaced by highlightAlpha. Set in initMeasurements and setHighlightAlpha.
+     */
+    public int thumbColorCurrent;
     private int thumbShapesCellSize		= 0;
     private int thumbShapesPadding		= 0;
     int thumbShapesOffsetX				= 0;
@@ -60,6 +67,15 @@
      * Screen-space bounds of each thumbnail as X0, Y0, X1, Y1, filled by challengeShapesDraw.
      */
     private int[][] thumbCoordinates;
+    /**
+     * Whether the current step's thumbnail gets a backing. On by default; a new instance starts
+     * with it on again, so callers that want it off set it after creating the instance.
+     */
+    private boolean highlightCurrent = true;
+    /**
+     * Alpha (0 to 255) of the backing behind the current step's thumbnail.
+     */
+    private int highlightAlpha = 64;
 
 	
 	public Challenge(Game game) {
@@ -167,6 +183,18 @@
 		paintInactive.setColor(thumbColorInactive);
 		paintInactive.setStyle(Paint.Style.FILL);
 		
+		updateCurrentPaint();
+		paintCurrent.setStyle(Paint.Style.FILL);
+		
+	}
+
+	/**
+	 * Derives the backing colour from the active colour and the highlight alpha.
+	 */
+	private void updateCurrentPaint() {
+		thumbColorCurrent = Color.argb(highlightAlpha, Color.red(thumbColorActive), Color.green(thumbColorActive), Color.blue(thumbColorActive));
+		paintCurrent.setColor(thumbColorCurrent);
+		
 	}
 
 	public void challengeShapesDraw() {
@@ -182,6 +210,12 @@
 			final int shapeWidth  = GameShape.shapesAllEvo[shapeKey][0];
 			final int shapeHeight = GameShape.shapesAllEvo[shapeKey][1];
 			final int shapeArray  = GameShape.shapesAllEvo[shapeKey][3];
+			
+			// The current step (index step-1) gets a translucent backing over its whole slot, the
+			// full four-cell band tall. It is drawn first so the cells stay on top. Step -1, 0 or
+			// past the last step matches no index, so no backing is drawn then.
+			if(highlightCurrent && i == step-1)
+				canvas.drawRect(offset, 0, offset + (shapeWidth+1) * thumbShapesCellSize, 4 * thumbShapesCellSize, paintCurrent);
 			
 			for(int y=0;y<=shapeHeight;y++) {
 				// Centres shorter shapes in the four-cell band: a shape of 2 rows starts one cell
@@ -210,6 +244,29 @@
 		
 	}
 	
+	public boolean isHighlightCurrent() {
+		return highlightCurrent;
+	}
+
+	/**
+	 * Switches the backing behind the current step's thumbnail on or off and redraws the row.
+	 * The redraw does nothing until the thumbnails have been measured.
+	 */
+	public void setHighlightCurrent(final boolean highlightCurrent) {
+		this.highlightCurrent = highlightCurrent;
+		challengeShapesDraw();
+	}
+
+	/**
+	 * Sets the alpha of the backing behind the current step's thumbnail, clamped to 0 to 255,
+	 * and redraws the row.
+	 */
+	public void setHighlightAlpha(final int highlightAlpha) {
+		this.highlightAlpha = Math.max(0, Math.min(255, highlightAlpha));
+		updateCurrentPaint();
+		challengeShapesDraw();
+	}
+	
 	public void increaseStep() {
 		if(step==-1) {
 			this.generateShapes();
